When saving user info from the edit screen, some malformed server replies never reach the user. If `rep.code` comes back as something that is not a whole number, parsing it throws out of the success callback instead of showing the usual error. If the reply body is a JSON array or plain text rather than an object, nothing is shown at all. The progress dialog closes and the screen just sits there.

Every malformed or unexpected reply should end in the same error-saving dialog the handler already uses. The user should always learn that the save did not go through.

Today the handler only reacts to replies that come back as a JSON object, plus failures with a text body. The object-shaped `onSuccess` logs the reply and ignores anything but status 200. It then reads `rep.code` with `getString` and passes it through `Integer.parseInt`. A `JSONException` from a missing `rep` or `code` is caught and turned into the error-saving dialog, which is what the header comment promises for malformed replies.

That promise has two holes. The first is inside `onSuccess` itself. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the existing catch does not see it. A reply of `{"rep":{"code":"ok"}}` gets through `getString` and then fails on parsing. The exception escapes the callback, which most likely runs on the main looper, so the app goes down instead of showing an error. The same happens for an empty string or a fractional value such as "1.0". Those are malformed replies in exactly the sense the header describes, and they deserve the same dialog as a missing key.

The second hole is the reply shape. `JsonHttpResponseHandler` dispatches on what the body parses to. An array goes to `onSuccess(int, Header[], JSONArray)`, and a failure with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. Depending on the library's compatibility settings, a bare string body probably goes to `onSuccess(int, Header[], String)`. The handler overrides none of these. The library defaults for them probably only log a warning. So with an array or text body, the user sees the progress dialog close through `onFinish` and nothing else: no toast, no navigation, no error. They are left on the edit screen not knowing whether their data was stored.

I considered getting rid of the parsing problem by switching to `getInt("code")`, which coerces numeric strings and throws `JSONException` for the rest. But it would also quietly accept a value like 0.9 as code 0 and treat it as success. That changes which replies count as a successful save. Keeping `parseInt` and adding a separate catch for `NumberFormatException` leaves the accepted codes exactly as they are and only changes what happens on a bad one. I use a second catch block rather than a multi-catch so the code stays within older Java source levels that an Android project like this may still target.

For the new shape callbacks, I mirror the behaviour of the existing ones instead of inventing new rules. The array failure logs through `AppUtils.logFailureWithBody`, using the array's text as the body, since `logFailureObject` is meant for a `JSONObject`. It then shows the same error-saving plus network-error dialog as the object failure. The array and string success callbacks log the reply first and then apply the same silent return for non-200 status. This keeps the "logged before the status check" convention the object callback documents. For a 200 they show the plain error-saving dialog, the same one the JSON-exception branch uses. An array or string where the API expects an object with `rep` is simply another malformed reply. Neither new success path navigates or finishes the activity, because without a `rep.code` of 0 there is no evidence the save worked.

Examples, with status 200 throughout. For `{"rep":{"code":"x"}}`, the present code throws `NumberFormatException` out of `onSuccess`. Afterwards that exception is caught, its trace is printed, and the error-saving dialog appears. For a body of `[]`, the present code leaves only the library's warning in the log and the user sees nothing. Afterwards the reply is logged under the caller's tag and the error-saving dialog appears. For `{"rep":{"code":"0"}}` nothing changes: the success toast still shows and the same navigation still happens.

Edge cases are worth naming. An array failure may arrive with a null array, so the body text passed to the logger must be null-safe rather than calling `toString` on null. A non-200 array or string success stays silent, as the object case already does. Status 204 is probably turned into an empty object by the library and still hits the existing non-200 return. Dismissing the progress dialog needs no change, because `onFinish` still runs after each of these callbacks and closes it if it is showing.

Besides the new methods, the `JSONArray` import is needed. The header comment must also change, since it should now say that non-numeric codes and array or text replies count as malformed and that failures with an array body show the dialog too. The `UserEditActivity` constructor call is untouched, and no existing callback changes its messages, order or navigation.

A test should drive the handler with a fake activity and check four things. A non-numeric `rep.code` at status 200 shows the error-saving dialog and neither finishes the activity nor starts `MainSlidingActivity`. An array body at 200 and a string body at 200 each show that dialog. An array-bodied failure, including one with a null array, shows the network-error variant. It should also check that a non-200 array success shows nothing and that code 0 still finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving user info from UserEditActivity, logging under the caller's tag. On
  * rep.code 0 it toasts success and leaves: modify mode finishes with a slide-down, and other modes
- * open MainSlidingActivity and finish. HTTP failures, non-zero codes and malformed replies each
- * show an error-saving dialog, while a non-200 success returns silently. Both onFinish and
- * onCancel close the progress dialog.
+ * open MainSlidingActivity and finish. HTTP failures (with an object, array or text body),
+ * non-zero codes and malformed replies (a missing or non-numeric rep.code, or an array or plain
+ * text where an object is expected) each show an error-saving dialog, while a non-200 success
+ * returns silently. Both onFinish and onCancel close the progress dialog.
  */
 package com.dorrivio.android.airscale;
 
@@ -13,6 +14,7 @@
 import com.dorrivio.android.airscaleu.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import utils.AppUtils;
@@ -40,6 +42,14 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		AppUtils.logFailureObject(tag, throwable, errorResponse);
+		UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data) + "\n" + activity.getString(R.string.act_log_txt_net_error), false, null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// An array body is logged as text, since logFailureObject expects an object.
+		AppUtils.logFailureWithBody(tag, errorResponse == null ? null : errorResponse.toString(), throwable);
 		UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data) + "\n" + activity.getString(R.string.act_log_txt_net_error), false, null);
 	}
 
@@ -86,7 +96,33 @@
 			// A malformed reply also ends in the error-saving dialog, not just a printed trace.
 			e.printStackTrace();
 			UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data), false, null);
+		} catch (NumberFormatException e) {
+			// A rep.code that is not a whole number is as malformed as a missing one.
+			e.printStackTrace();
+			UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data), false, null);
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array carries no rep.code, so the save cannot be confirmed.
+		Logger.logInfo(tag, "push user info to server error-unexpected array reply: " + response);
+		if (statusCode != 200) {
+			return;
+		}
+		UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data), false, null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A plain text reply carries no rep.code either.
+		Logger.logInfo(tag, "push user info to server error-unexpected text reply: " + responseString);
+		if (statusCode != 200) {
+			return;
+		}
+		UiUtils.showDialog(activity, activity.getString(R.string.error_saving_data), false, null);
 	}
 
 	@Override
